OrderedRealArray accepts some arrays that its own lookup cannot search properly. An array containing NaN passes the ordering check, and lookups on it can then return the wrong index with no error. An array containing -0.0 is legitimate, but looking up 0.0 can skip that element and give the index of the next greater one, although the two values are equal. Building with a NaN element should fail with an IllegalArgumentException, whether or not rounding errors are being fixed. Looking up a zero of either sign should find an equal element. All other lookups should keep their results.

The type promises two things that have to agree: the array is ordered when it is built, and applyAsInt can search it because of that order. They use different notions of order. The check in ensureOrdering uses the primitive comparison getArray()[i] < prev, while the lookup hands the array to Arrays.binarySearch, which follows the total order of Double.compare. For ordinary numbers the two are the same. They part ways for NaN and for the two zeros, and both cases end in an index that looks fine and is wrong.

NaN is the simpler one. Any comparison with NaN is false, so getArray()[i] < prev never fires when either side is NaN, and the element gets through. Take [1.0, NaN, 3.0], which builds today. Looking up 3.0 probes the middle first, and the search ranks NaN above every number, so it goes left, finds 1.0 too small and gives up with insertion point 1. The result is -2, which applyAsInt turns into 1, the position of the NaN, although 3.0 sits at index 2. Under the new check the same array is refused at build, with a message that gives index 1.

The zeros go wrong without any bad input. With [-1.0, -0.0, 1.0] and the value 0.0, the search probes index 1, ranks -0.0 below 0.0, moves right, finds 1.0 too large and reports insertion point 2. The raw result is -3 and the present code returns 2. But -0.0 == 0.0 in Java, so the element at index 1 is equal to the value and the answer ought to be 1. For a caller using the array as interval bounds, that is one interval too far. A negative zero is easy to produce, for example by multiplying 0.0 by a negative factor.

The two cases call for different answers. NaN has no place among real numbers, so refusing it in ensureOrdering is right; the method already throws IllegalArgumentException for a bad array, and I keep to that type. Negative zero is a perfectly good real number, and arrays holding it build today, so they must go on building. Tightening the check to Double.compare would make the two orders agree, but it would reject [0.0, -0.0], which is non-decreasing by any numeric reading. So the lookup has to cope with the zeros.

Within the lookup I see three ways. Normalising zeros at build would change the stored contents, and a caller reading them back could notice the sign. Writing my own binary search with < and > would treat the zeros as equal, but it would also take over which duplicate is returned and what happens for a NaN value, neither of which I want to touch. The smallest step is to keep Arrays.binarySearch and correct only the one miss that is wrong: the value is zero, the search missed, and the element just before the insertion point is also zero. Then I return that element's index.

That correction needs to hold even when the signs are mixed, because such a run is not sorted in the sense binarySearch demands. When the search for 0.0 misses, the element before the insertion point, if any, was probed and ranked lower, so it is -0.0 or truly negative; the element at the insertion point, if any, was ranked higher, so it is truly positive. Any zero in the array must therefore lie directly before the insertion point. When the search for -0.0 misses, the element before is truly negative, so a 0.0 present is already at the insertion point and the present result is right. With [0.0, -0.0, 1.0] and 0.0, the search ends at insertion point 2, and the step back gives 1, an equal element.

Other lookups keep what they return. The step back requires jSearch < 0, so a hit on a duplicate zero stays where the search put it. It requires value == 0.0, so nonzero values are unaffected, and so is NaN as a value, which still yields the array length. I write that last point into the method's documentation because it is easy to mistake for an oversight once NaN elements are forbidden. The index > 0 test covers an insertion point at the start, including the empty array, where there is nothing before to read.

The NaN test belongs inside the loop, ahead of the comparison. The loop starts at index 0, so a leading or sole NaN is caught too. Since it runs element by element, an array that decreases before its first NaN still fails with the existing message. The flag on the factory method makes no difference: its repair is for tiny drops, and probably leaves a NaN as it is, so the build refuses it either way. I say so in that method's comment, and state the treatment of zeros and NaN in the type's description.

Callers will notice the new refusal. Monotonic2dCurve builds arrays for both x and y through the factory with the flag set to true, and BasisFunctionCollectionBSpline exposes its interior knots as this type. A curve with a NaN coordinate now fails while the array is being made, which is better than a wrong position later. It still has to be checked that nobody fills the tail of an array with NaN on purpose, since a trailing NaN happens to search consistently today; for an array of real numbers that is probably not intended.

Tests should pin the build failure for [NaN], [1.0, NaN, 3.0] and a trailing NaN, with the flag both ways. For the lookup they should cover 0.0 and -0.0 against [-1.0, -0.0, 1.0] and [-1.0, 0.0, 1.0], all giving 1, and mixed zeros, where the assertion should be that the found element equals zero and not which one it is. The documented [1, 3, 5] results, 4 to 2, 5 to 2 and 6 to 3, are worth keeping beside them, along with a NaN value giving the length and a zero lookup on an array with no zero, such as [-1.0, 1.0] giving 1.

@@ -13,6 +13,9 @@
  * -(i+1)), you can get the "ceiling" of the search value given an array of max values (such as
  * isobars) or the "floor" of the search value, given an array of min values (such as split vectors)
  * efficiently.
+ *
+ * <p>Elements are compared as real numbers: -0.0 and 0.0 are the same value, and NaN is not allowed
+ * as an element.
  */
 @Value.Immutable
 public interface OrderedRealArray extends DoubleToIntFunction {
@@ -26,7 +29,8 @@
 
   /**
    * With the flag false, the array is used as given and any decrease throws at build. The builder
-   * clones it either way.
+   * clones it either way. A NaN element throws at build whatever the flag, since it has no place in
+   * the order that a rounding fix could restore.
    */
   static OrderedRealArray of(double[] array, boolean isFixRoundingErrors) {
     double[] arrayObj = array;
@@ -54,9 +58,10 @@
   }
 
   /**
-   * Ensure that the array is non-decreasing
+   * Ensure that the array is non-decreasing and has no NaN element. Every comparison with NaN is
+   * false, so the ordering test alone would let it pass, and the search could then go astray.
    *
-   * @throws IllegalArgumentException if the array is decreasing
+   * @throws IllegalArgumentException if the array is decreasing or has a NaN element
    */
   @Value.Check
   default void ensureOrdering() {
@@ -66,6 +71,11 @@
     }
     double prev = getArray()[0];
     for (int i = 0; i < getArray().length; i++) {
+      if (Double.isNaN(getArray()[i])) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Input array must hold real numbers only, but the value at index %d is NaN", i));
+      }
       if (getArray()[i] < prev) {
         throw new IllegalArgumentException(
             String.format(
@@ -76,15 +86,31 @@
     }
   }
 
+  /**
+   * Find the index of an element equal to the value or, if there is none, of the first greater
+   * element. Zeros are equal whatever their sign.
+   *
+   * @return the index, or the array length if every element is smaller or the value is NaN
+   */
   @Override
   default int applyAsInt(double value) {
-    // Sorted input is guaranteed by ensureOrdering. With duplicate values, the index of any equal
-    // element may be returned.
-    int jSearch = Arrays.binarySearch(getArray(), value);
+    double[] array = getArray();
+
+    // Sorted input is guaranteed by ensureOrdering, except that -0.0 and 0.0 may come in any order
+    // among themselves. With duplicate values, the index of any equal element may be returned.
+    int jSearch = Arrays.binarySearch(array, value);
 
     // A miss returns -(insertion + 1); negating it back gives the index of the first greater
     // element. For [1, 3, 5], the value 4 gives -3, so 2; 5 gives 2; 6 gives 3, which is the
     // length.
-    return jSearch >= 0 ? jSearch : -(jSearch + 1);
+    int index = jSearch >= 0 ? jSearch : -(jSearch + 1);
+
+    // binarySearch ranks -0.0 below 0.0, so a search for 0.0 can miss an element -0.0 and end up
+    // just past it. The two are equal, so step back onto that element. A search for -0.0 that
+    // misses already ends up on the first 0.0, if there is one.
+    if (jSearch < 0 && value == 0.0 && index > 0 && array[index - 1] == 0.0) {
+      return index - 1;
+    }
+    return index;
   }
 }
